Moving the selection by a row in HdVerticalGrid is harder to follow than it should be. The up and down cases in focusSearch each supply their own position arithmetic and bounds handling, although selectPosition already limits positions to the adapter range. The lookup of an item's row is also spelled out again wherever a row is needed, and selectItem even keeps that row in a variable called spanCount. Please simplify this so that the rules for a row move and for finding a row each live in one place. Focus, selection, scrolling and dimming must behave exactly as they do today, and the public API must not change.

The fallback in focusSearch runs when finalSearchResult is null, and it handles only View.FOCUS_UP and View.FOCUS_DOWN. Both branches call selectNeighbor with two lambdas: one names the position the move is heading for, and the other computes the next position from the current one and a step. The two directions differ only in a sign and in which end of the adapter matters, yet it takes about twenty lines to say so, and selectNeighbor cannot be understood without reading its call sites.

The lambdas also repeat work. The up lambda turns a negative result into 0, and the down lambda replaces anything past the end with itemCount - 1. The result then goes straight to selectPosition, which returns early for a missing or empty adapter and otherwise applies position.coerceIn(0, itemCount - 1). Every row move is therefore clamped twice, and a reader has to compare the two versions to be sure that they agree.

The second repetition is the row lookup. The expression findItemRowCol(...).column appears in the attach listener, in selectNeighbor, in selectItem and in fadeChildrenOnScroll, and each time its result serves as a row index. The clearest sign that this confuses people is selectItem, where the result is stored in a local called spanCount and then compared with 0 and with the row of the last item. A reader who takes that name at face value will misread both flags passed to the selection strategy.

I give selectNeighbor a single Boolean, down, in place of the lambdas. The only two callers know the direction statically, so a flag passed as a named argument reads well at the call. Passing the raw focus direction would be the other obvious choice, but selectNeighbor would then have to decide what to do with left, right and the other directions, which never reach it. A signed step would work too, but it would need a convention that the type does not express.

Inside selectNeighbor, the edge position becomes itemCount - 1 when moving down and 0 when moving up, which are exactly the values the two target lambdas return. The existing code first compares positions and then rows. If the two positions are equal, their rows are equal as well, so the row comparison alone covers both early returns. The one assumption is that the lookup gives the same answer for the same position twice in a row, which is surely the case for a position query.

The step calculation can also lose its run<Int?> block. Today it yields 1 when the adapter is a FocusPolicy and reports the current item as focusable, layoutManager?.spanCount otherwise, and 1 again if there is no layout manager. I keep those three outcomes but name the condition isFullRow, because the existing comment says that this is what the check means here. An adapter that is not a FocusPolicy makes the safe call null, and comparing that with true gives false, so it still takes the layout manager's span count.

Take 10 items in 3 columns, with no full-row items and the focused item at position 8. The edge is position 9, which lies in row 3, while position 8 lies in row 2, so the move goes ahead. At present the down lambda computes 11 and clamps it to 9, and selectPosition then leaves 9 alone. With the simpler code selectPosition receives 11 and its coerceIn(0, 9) gives 9. From position 4, moving up gives 1 in both forms, with no clamping involved.

The lower bound matters only when rows have different lengths. Suppose position 0 fills a whole row and positions 1 to 3 form the next one. Moving up from position 2 subtracts 3 and gives -1. The present lambda turns that into 0 before the call, and the simpler version leaves it to selectPosition, which also gives 0. Because selectNeighbor now depends on that clamp, I say so in the comment beside coerceIn, so that nobody later treats it as mere protection against bad input from outside.

I considered leaving the clamp in selectNeighbor and relying less on selectPosition. That would keep the duplication that prompted the change, and a local coerceIn has a trap of its own: it throws when the upper bound is below the lower one, which is what an item count of 0 would produce. selectPosition checks for an empty adapter before it clamps, so it is the safer place for the rule. Its signature stays as it is, which matters because several screens call it directly with an index, some of them with a callback.

For the row lookup I add a small private function, rowIndexOf, and use it in all the places listed above. Its return type is inferred from column, so the comparisons and the calls that receive the row see the same type as before. Keeping it private avoids adding to the surface of an open class. In the attach listener I leave the local names focusedRowCol and viewRowCol alone, since only the way their values are obtained is repeated there.

In selectItem the local becomes row. The two flags keep their meaning: each is still null without an adapter, the first is true when the row is 0, and the second is true when the row equals that of the last item. For position 4 in the 10-item grid the row is 1 and the last row is 3, so both flags are false before and after. The order of the arguments passed to the strategy does not move.

Tests should pin down the row moves, since that is where the logic is reshaped. Useful cases are a down move from position 8 of 10 that lands on 9, an up move from 4 that lands on 1, and an up move below a full-row header that lands on 0. An up move that starts in the first row or a down move that starts in the last row should leave the selection unchanged, and a full-row source item should step by exactly one position. A check that selectItem reports the first-row and last-row flags correctly would cover the renamed local as well.

@@ -77,8 +77,8 @@
                 (adapter as? ItemScaleProvider)?.apply {
                     // focusedPosition is -1 until an item is selected, and again after an adapter
                     // change.
-                    val focusedRowCol = findItemRowCol(focusedPosition).column
-                    val viewRowCol = findItemRowCol(getChildAdapterPosition(child)).column
+                    val focusedRowCol = rowIndexOf(focusedPosition)
+                    val viewRowCol = rowIndexOf(getChildAdapterPosition(child))
                     getScaleRange(focusedPosition).let { (scale, scaleUnfocused) ->
                         child.dimByScrollDirection(focusedRowCol, viewRowCol, scale, scaleUnfocused)
                     }
@@ -102,46 +102,31 @@
     }
 
     /**
-     * Moves the selection one row up or down from the given view
-     */
-    private fun selectNeighbor(
-        view: View,
-        targetPosition: (a: RecyclerView.Adapter<*>) -> Int,
-        nextPosition: (RecyclerView.Adapter<*>, position: Int, spanCount: Int) -> Int
-    ) {
+     * Row index of the item at the given adapter position
+     */
+    private fun rowIndexOf(position: Int) = findItemRowCol(position).column
+
+    /**
+     * Moves the selection one row down, or up if [down] is false, from the given view
+     */
+    private fun selectNeighbor(view: View, down: Boolean) {
         // Get the adapter
         val adapter = adapter ?: return
 
         // Get the position
         val position = getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
 
-        // Target item location (where we want focus to go ideally)
-        val webbingExitPoint = targetPosition(adapter)
-        // Nothing to do if the view is already at the target or in its row
-        if (position == webbingExitPoint) return
-        // If the target is already in the same row, there is no row to move to.
-        val rowCol = findItemRowCol(position).column
-        val webbingExitPointRowCol = findItemRowCol(webbingExitPoint).column
-        // The same check applies whether moving up or down.
-        if (webbingExitPointRowCol == rowCol) return
-
-        // Get the span count
-        val width = run<Int?> {
-            val av = adapter as? FocusPolicy
-            // A full-row item fills one row by itself, so a step of one position moves one row.
-            if (av != null && av.isFocusable(position)) { // The source item spans the whole row
-                1
-            } else {
-                // With no layout manager the step falls back to 1.
-                layoutManager?.spanCount
-            }
-        } ?: 1
-
-        // Move one row up or down
-        val nextPos = nextPosition(adapter, position, width)
-
-        // Select the position
-        selectPosition(nextPos)
+        // Nothing to do if the view is already in the outermost row of that direction
+        val edgePosition = if (down) adapter.itemCount - 1 else 0
+        if (rowIndexOf(position) == rowIndexOf(edgePosition)) return
+
+        // A full-row item fills one row by itself, so a step of one position moves one row.
+        // With no layout manager the step falls back to 1 as well.
+        val isFullRow = (adapter as? FocusPolicy)?.isFocusable(position) == true
+        val step = if (isFullRow) 1 else layoutManager?.spanCount ?: 1
+
+        // selectPosition clamps the result to the adapter range
+        selectPosition(if (down) position + step else position - step)
     }
 
     /**
@@ -183,28 +168,8 @@
         // Otherwise move the selection by a row and keep the focus
         if (finalSearchResult == null) {
             when (direction) {
-                View.FOCUS_UP -> {
-                    // Up: position minus the step, clamped to 0. Position 4 with step 3 gives 1.
-                    selectNeighbor(focused, { 0 },
-                        { _, position, spanCount ->
-                            (position - spanCount).let { if (it < 0) 0 else it }
-                        }
-                    )
-                }
-                // Down: position plus the step, clamped to the last item. With 10 items, position
-                // 8 and step 3 give 11, clamped to 9.
-                View.FOCUS_DOWN -> {
-                    selectNeighbor(
-                        focused,
-                        { adapter -> adapter.itemCount - 1 },
-                        { adapter, position, spanCount ->
-                            (position + spanCount).let {
-                                val lastPosition = adapter.itemCount - 1
-                                if (it > lastPosition) lastPosition else it
-                            }
-                        }
-                    )
-                }
+                View.FOCUS_UP -> selectNeighbor(focused, down = false)
+                View.FOCUS_DOWN -> selectNeighbor(focused, down = true)
             }
         }
 
@@ -218,7 +183,7 @@
         val adapter = adapter?.takeIf { it.itemCount > 0 } ?: return
         val itemCount = adapter.itemCount
 
-        // Normalize position
+        // Normalize position; selectNeighbor relies on this clamp at both ends of the grid
         val normalizedPos = position.coerceIn(0, itemCount - 1)
 
         // Evaluate item-skip-policy on the current
@@ -260,7 +225,7 @@
         val selectPosition = getChildAdapterPosition(view)
 
         // Row of the selected item
-        val spanCount = findItemRowCol(selectPosition).column
+        val row = rowIndexOf(selectPosition)
 
         // The first-row and last-row flags are null without an adapter. focusedPosition still
         // holds the previous position here.
@@ -270,8 +235,8 @@
             selectedItemEmpty,
             selectPosition,
             focusedPosition,
-            adapter?.let { spanCount == 0 },
-            adapter?.let { spanCount == findItemRowCol(it.itemCount - 1).column },
+            adapter?.let { row == 0 },
+            adapter?.let { row == rowIndexOf(it.itemCount - 1) },
             true,
             this::selectedItem,
             this::fadeChildrenOnScroll
@@ -289,7 +254,7 @@
         val scaleProvider = adapter as? ItemScaleProvider
         if (scaleProvider != null && findFocusedView() != null) {
             val selectedPosition = getChildAdapterPosition(view)
-            val selectedRowIndex = findItemRowCol(selectedPosition).column
+            val selectedRowIndex = rowIndexOf(selectedPosition)
 
             val (aboveFade, belowFade) = scaleProvider.getScaleRange(selectedPosition)
             val withAnimation =
